Entity views are placed correctly only when the entity layout sits at its parent's top-left corner. Anywhere else, every entity shifts right and down by part of the layout's offset, so a saved x or y no longer means that fraction of the layout. Children with an odd measured width or height also lose a pixel, and that loss grows once the child is scaled.

Place entities by the layout's own size wherever the layout sits, and give each child its full measured size. The selection highlight must still line up exactly with the child it belongs to, odd sizes included.

The placement code in onLayout takes the entity's fractional x and y and multiplies them by r and b. Those arguments are the layout's right and bottom edges in its parent's coordinates, not its width and height. The child.layout call, though, expects coordinates relative to this layout. The two agree only when l and t are zero, which is probably the common full-screen case and would explain how the mistake can go unnoticed.

Take a layout 1000 px wide that its parent places from l = 200 to r = 1200, with an entity at x = 0.25. Today the center comes out as 1200 * 0.25 = 300, although a quarter of the layout is 250. The error is the offset times the fraction, so it is not a uniform shift that someone could cancel from outside: an entity at x = 0 is right, while one at x = 1 lands at 1200, which is 200 px past the layout's own right edge. The vertical axis behaves the same way with b and t.

The second fault is in the halves. halfWidth is an integer division, and the child is laid out from x - halfWidth to x + halfWidth, so a child measured at 201 px gets 200. In the example above that child spans 200 to 400 today. A view that measured itself for 201 px and receives 200 probably has its last column clipped, and since the children are scaled up as a view transform, one lost pixel at a scale of 4.5 is worth 4.5 px on screen.

For the first fault I derive width and height as r - l and b - t at the top of onLayout and multiply the fractions by those. Subtracting l from the existing x would not do, because 300 - 200 gives 100 rather than 250. The size has to be right before the fraction is applied. getWidth() would probably serve as well, but the arguments are already at hand and make the coordinate change explicit.

For the second I keep the near edge where it is, at x minus the integer half, and compute the far edge by adding the whole measured size. The 201 px child centered at 250 then spans 150 to 351. I considered rounding the exact float position instead, but that would move even-sized children by a pixel whenever the fraction falls half a pixel or more past a whole one. Keeping the truncation of x means an even-sized child in a layout at the origin gets exactly the bounds it has now, and an odd-sized one only gains its missing pixel.

That second fix has a consequence in onDraw. The highlight rotates and scales around an integer center, which is exact today because the bounds onLayout hands out always add up to an even number. With bounds of 150 and 351 the integer center is 250, while a view's default pivot is half its width as a float, here 250.5. At a scale of 4.5 that half pixel would push the highlight 1.75 px away from the child. So centerX and centerY have to become floats, divided by 2f. The pivot expressions left + (centerX - left) and top + (centerY - top) reduce to the centers themselves, so I pass those directly. For even bounds the pivot value stays what it is.

The rectangle is still drawn from the child's own left, top, right and bottom, so its edges follow the fuller size without further work. No signature moves, so EcceHomoEntityLayout and EcceHomoDeletedEntityLayout, which extend this class, keep compiling. What still has to be checked is whether either of them compensates for the layout's offset when it turns a touch into an entity position; if one does, that correction would now be one too many.

A test should lay a subclass out at 200 to 1200 with an entity at x = 0.25 and a 201 px child, and expect 150 and 351. The same size laid out at the origin must give identical child bounds, an even-sized child at the origin must keep today's bounds, and the vertical axis deserves the same cases with a non-zero top. For the highlight, a recording canvas can confirm that the pivot passed to rotate and scale is 250.5 for those bounds.

@@ -2,7 +2,8 @@
  * Positions entity views in proportion to the layout's size and paints a fading selection
  * highlight behind them. Each child carries a LayoutParams holding its Entity. onMeasure turns the
  * parent width, the entity's control width and scale, and an extra external scale into a child
- * scale. onLayout centers each child at the entity's fractional x and y, and onDraw paints a
+ * scale. onLayout gives each child its full measured size and centers it at the entity's x and y,
+ * taken as fractions of this layout's own width and height, and onDraw paints a
  * filled box with a border under every child whose selected-entity alpha is above zero.
  * inflateEntityView gives new children their params and entity, and subclasses add the views it
  * returns; one static Paint is shared by every instance.
@@ -103,21 +104,29 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // The edges passed in are in the parent's coordinates, but children are laid out relative to
+    // this layout, so only its size matters below and not where the parent has put it.
+    final int width = r - l;
+    final int height = b - t;
+
     final int childCount = getChildCount();
     for (int a = 0; a < childCount; a++) {
       View child = getChildAt(a);
       LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
       Entity entity = layoutParams.entity;
 
-      // Entity x and y are fractions of the right and bottom edges passed in; r = 1000 and x =
+      // Entity x and y are fractions of this layout's width and height; a width of 1000 and x =
       // 0.25 put the center at 250, so a 200 px wide child spans 150 to 350.
-      int x = (int) ((float) r * entity.getX());
-      int y = (int) ((float) b * entity.getY());
-      // Integer halves: a 201 px wide child is laid out 200 px wide.
-      int halfWidth = child.getMeasuredWidth() / 2;
-      int halfHeight = child.getMeasuredHeight() / 2;
-
-      child.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+      int x = (int) ((float) width * entity.getX());
+      int y = (int) ((float) height * entity.getY());
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
+      // Only the left and top edges use an integer half; the right and bottom edges follow from
+      // the measured size, so a 201 px wide child centered at 250 spans 150 to 351.
+      int childLeft = x - childWidth / 2;
+      int childTop = y - childHeight / 2;
+
+      child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
   }
 
@@ -196,8 +205,10 @@
       int right = child.getRight();
       int bottom = child.getBottom();
 
-      int centerX = (right + left) / 2;
-      int centerY = (bottom + top) / 2;
+      // Float halves, because a view's default pivot is the exact middle of its bounds; a child
+      // spanning 150 to 351 pivots on 250.5.
+      float centerX = (right + left) / 2f;
+      float centerY = (bottom + top) / 2f;
 
       float rotation = child.getRotation();
       float scale = child.getScaleX();
@@ -206,8 +217,8 @@
       {
         // Both transforms pivot on the child's center and repeat the child's own rotation and
         // scale, so a rectangle at the unscaled bounds lines up with the child as seen on screen.
-        canvas.rotate(rotation, left + (centerX - left), top + (centerY - top));
-        canvas.scale(scale, scale, left + (centerX - left), top + (centerY - top));
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.scale(scale, scale, centerX, centerY);
 
         // Example: a stored alpha of 128 and a selection alpha of 0.5 give 64 << 24 = 0x40000000,
         // which the OR below joins to the 0x00rrggbb color.
